Pages opened through onPageChange can report the wrong referrer. When the parent carries a deeplink, the link is ignored: the page is reported as reached from the previous screen, and the link stays pending, so a later page under the same parent is wrongly credited to it. Reporting the same page twice also makes that page its own referrer. The link should be credited to the page it opened and used only once, even if that page is already current. Otherwise, repeating a page should change nothing. Where onChangePageContext ends up today must stay as it is.

The pair of contexts exists to answer one question: which page is the user on, and what brought them there. There are two main ways to move it forward, and they answer the second half differently. The resource version of onChangePageContext knows about deeplinks; onPageChange does not, although it accepts the same kind of parent that can carry one.

Today onPageChange begins by copying currentContext into referrerContext, whatever the arguments are, then builds the new context and stores it. Nothing on that path reads parent.deeplink. So a page that a link opened is reported as reached from whatever screen was current before, which is precisely the misreporting that the resource version goes out of its way to avoid by overwriting the referrer.

The second half of the problem is worse, because it spoils a different page. The link is cleared only inside the resource version, once it has become a referrer. If onPageChange runs first, the link is still on the parent when the user opens something from that page, and the resource version falls back to parent.deeplink whenever the resource has none of its own. The item then claims to come from the link, when it really came from the page the link opened.

With values: say current is A, and parent P holds a link whose query carries recId=7 and no recBatchId. Calling onPageChange for page B with P gives referrer A and current B today, and P keeps its link. Opening resource U under P through onChangePageContext then sets the referrer to B for a moment and replaces it with a DEEP_LINK context with recId 7. Both steps end with the wrong answer: B should have the link and U should have B.

Under the new lines the first call yields a DEEP_LINK referrer with recId 7, recBatchId unset, current B, and P without its link. The second call finds no link on U or P, so the referrer becomes B and current becomes U's context. The link is counted once, against the page it opened.

The other weakness is spelled out in the comment above onPageChange: there is no equality check, so a repeated call makes a page its own referrer. Going A, B, B leaves referrer B and current B today, and A is lost. With the new check the third call returns without touching either field, leaving referrer A and current B, which matches how onChangePageContext already treats an equal page.

These two rules meet when a link points at the page the user is already on. I consider simply copying the early return from the resource version, ahead of the link handling, but that would leave the link on the parent, and the next item opened from there would inherit it again. So onPageChange takes the link first and returns early only if there was none and the contexts are equal. On an equal page with a link, current keeps an equal value and the referrer becomes the link.

I leave that same corner alone in the resource version. Its early return comes before the link is looked at, and the request is that its outcomes stay as they are. The two paths therefore differ when an equal page arrives with a link pending, and the new comment on onPageChange says so, in that the link is used up even when the page is equal to the current one.

For the implementation, the link handling moves out of the resource version into one private function that both paths call. Copying it into onPageChange would be shorter to reason about for a day, but the precedence rule, the two optional query parameters and the clearing of both holders would then have to stay in step in two places. The function accepts a null resource, since onPageChange has only a parent to offer, and returns null when neither holder has a link.

Precedence carries over exactly: the resource's own link wins, and the parent's is consulted only when the resource has none. Both holders are cleared whenever a link is used, as they are now, so a parent with a second link does not leak it into the following navigation. I rely on type inference for the link itself, which keeps the function free of a new import.

Extracting it also lets the resource version decide its referrer before writing anything. Today it writes the outgoing page, then current, then possibly the link, so another thread reading these volatile fields can catch a referrer that is about to be replaced. Afterwards the referrer is assigned at most once per call. The two fields are still separate writes, so this does not make the pair atomic, and I don't want to claim that it does.

The feed_view_state comparison keeps its meaning. Now the outgoing page becomes the referrer only if its urlId text differs from that value, and a link overrides the result either way. With the link tested first and the comparison in the else branch, each combination ends with the same referrer as before: link present gives the link, no link and a different urlId gives the outgoing page, no link and a match leaves the referrer untouched.

Two things deserve checking around this. ResourcesService passes its parent straight through to both onPageChange and onChangePageContext, so the gain reaches screens without any change there, but if some flow reports a containing page first and expects the link to survive for the item on top, the credit now goes to the containing page. Also, the link is probably an Android Uri, whose getQueryParameter throws for a non-hierarchical link; that can now surface from onPageChange too, and in both paths it would happen before either field moves.

Tests should pin the two sequences above, including that the parent's link is null after the first call and that U's referrer is B. Beyond those I want a case for an equal page with a link pending in onPageChange, one for an equal page without a link, and one where both resource and parent hold links, which checks the precedence and that both are cleared. A last case with current at its initial empty value and a plain onPageChange confirms that the first navigation still records an empty referrer. The comment on currentContext also needs a small correction, since a repeated page no longer replaces it.

@@ -61,7 +61,8 @@
     var referrerContext: Types.PageContext = Types.PageContext.newBuilder().build()
 
     /**
-     * Replaced on each navigation call; updateSearchContext changes only this field.
+     * Replaced on each navigation call that reaches a different page; updateSearchContext changes
+     * only this field.
      */
     @Volatile
     var currentContext: Types.PageContext = Types.PageContext.newBuilder().build()
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Builds the new context from the resource, then, if a deeplink is attached to the resource or
-     * its parent, replaces the referrer with a DEEP_LINK context built from that link.
+     * Builds the new context from the resource. If a deeplink is attached to the resource or its
+     * parent, the referrer is a DEEP_LINK context built from that link, not the outgoing page.
      */
     fun onChangePageContext(
         resource: APIResource,
@@ -97,52 +98,22 @@
             return
         }
 
-        if (currentContext.urlId.toString() != "feed_view_state") {
+        // The deeplink is read before either field is written, so the previous screen is never
+        // briefly reported as the referrer of a page that a link opened.
+        val deeplinkReferrer = takeDeeplinkReferrer(resource, parent)
+        if (deeplinkReferrer != null) {
+            referrerContext = deeplinkReferrer
+        } else if (currentContext.urlId.toString() != "feed_view_state") {
             referrerContext = currentContext
         }
 
         currentContext = newPageContext
-
-        // handle deeplink
-        var deeplink = resource.deeplink
-        // The resource's own deeplink takes precedence; the parent's is used only when the
-        // resource has none.
-        if (deeplink == null && parent != null) {
-            deeplink = parent.deeplink
-        }
-
-        // When a deeplink exists, the referrer set a few lines above is overwritten, so the link
-        // rather than the previous screen is reported as where the user came from.
-        if (deeplink != null) {
-            val builder = Types.PageContext.newBuilder()
-                .setPage(Types.PageContext.PageType.DEEP_LINK)
-            builder.externalReferrerBuilder.value = deeplink.toString()
-
-            // recId and recBatchId are optional query parameters; when one is absent the matching
-            // wrapper field stays unset.
-            val recId = deeplink.getQueryParameter("recId")
-            if (recId != null) {
-                builder.recIdBuilder.value = recId
-            }
-
-            val recBatchId = deeplink.getQueryParameter("recBatchId")
-            if (recBatchId != null) {
-                builder.recBatchIdBuilder.value = recBatchId
-            }
-
-            referrerContext = builder.build()
-
-            // clear the deeplink once it has been used as referrer
-            resource.deeplink = null
-            // Clearing both holders means the deeplink becomes the referrer exactly once; the next
-            // navigation from the same objects uses the normal previous-page referrer.
-            parent?.deeplink = null
-        }
-    }
-
-    /**
-     * Unlike onChangePageContext, there is no equality check, so calling it twice for the same
-     * page makes that page its own referrer.
+    }
+
+    /**
+     * A deeplink on the parent becomes the referrer and is used up, even when the new page is
+     * equal to the current one. Without a deeplink, re-entering an equal page changes neither
+     * field.
      */
     fun onPageChange(
         pageType: Types.PageContext.PageType,
@@ -150,8 +121,6 @@
         parent: FeedParent? = null,
         searchText: String? = null
     ) {
-        referrerContext = currentContext
-
         val builder = Types.PageContext.newBuilder()
             .setPage(pageType)
 
@@ -171,7 +140,17 @@
             builder.node = StringValue.of(parent.key)
         }
 
-        currentContext = builder.build()
+        val newPageContext = builder.build()
+
+        // Taken before the equality check, so a link to the page already on screen does not stay
+        // pending and end up as the referrer of the next page under the same parent.
+        val deeplinkReferrer = takeDeeplinkReferrer(null, parent)
+        if (deeplinkReferrer == null && currentContext == newPageContext) {
+            return
+        }
+
+        referrerContext = deeplinkReferrer ?: currentContext
+        currentContext = newPageContext
     }
 
     /**
@@ -831,6 +810,40 @@
     }
 
     /**
+     * Builds a DEEP_LINK context from the pending deeplink and clears it, or returns null when
+     * there is none. The resource's own deeplink takes precedence over the parent's.
+     */
+    private fun takeDeeplinkReferrer(
+        resource: APIResource?,
+        parent: FeedParent?
+    ): Types.PageContext? {
+        val deeplink = resource?.deeplink ?: parent?.deeplink ?: return null
+
+        val builder = Types.PageContext.newBuilder()
+            .setPage(Types.PageContext.PageType.DEEP_LINK)
+        builder.externalReferrerBuilder.value = deeplink.toString()
+
+        // recId and recBatchId are optional query parameters; when one is absent the matching
+        // wrapper field stays unset.
+        val recId = deeplink.getQueryParameter("recId")
+        if (recId != null) {
+            builder.recIdBuilder.value = recId
+        }
+
+        val recBatchId = deeplink.getQueryParameter("recBatchId")
+        if (recBatchId != null) {
+            builder.recBatchIdBuilder.value = recBatchId
+        }
+
+        // Clearing both holders means the deeplink becomes the referrer exactly once; the next
+        // navigation from the same objects uses the normal previous-page referrer.
+        resource?.deeplink = null
+        parent?.deeplink = null
+
+        return builder.build()
+    }
+
+    /**
      * A RateUrl builder is made only so its context sub-builder can be filled by buildWith from
      * androidContext and the two page contexts.
      */
